Card rows look broken when their values are missing. If a title is null or only whitespace, the row still reserves an empty gray line above the headline. If the text is null or blank, the headline is empty. The row then looks unfinished, and a row with a click listener has almost nothing to tap. Titles are also not trimmed, so padded labels keep their surrounding spaces once upper-cased.

Wanted: trim titles, drop the title line when the title is blank, and show a dash in the headline when there is no value. Non-blank titles and texts must render as they do today.

Today `build` only replaces a null title with an empty string. It then always creates `titleLabel` from `title.toUpperCase()` and always adds it to the vertical box above `headcont`. The text gets a little more care: `text == null ? "" : text.trim()`. The trimmed text then goes straight into the headline `SizedLabel`.

So a missing value produces a row that is partly or wholly blank. Missing values are common here: rows are built from values like `item.getMileage()` or `item.getCountry()`, which may well be null or empty for some transactions.

There are two distinct gaps. The first is the title. A null or whitespace-only title still yields a 14-point label in the gray style, which is an empty line of vertical space above the headline. A title with surrounding spaces is upper-cased with those spaces intact, because only the text is trimmed.

The second gap is the headline. An empty string leaves the blue headline with nothing in it. When a `clickListener` is present, this is worse than cosmetic. The empty button shares the overlay container with the headline, so the tappable area is only as large as that container's content. With no headline text, the area shrinks to whatever padding remains.

I want to handle both cases inside `build` itself, because that is where the normalisation already lives. The title becomes `title == null ? "" : title.trim()`, mirroring the existing text expression, and both normalisations sit together at the top. The title label is created only when the trimmed title is non-empty. Where the box is filled, `titleLabel` is added only if it exists, and `headcont` is always added.

I considered skipping the whole row when the text is blank. That would change what `build` returns and break screens that expect a fixed list of rows. So the headline instead shows a placeholder dash, kept in a private constant. This gives the label real content, keeps the row height consistent with its neighbours, and gives the overlay button something to cover.

I deliberately leave the `text` field normalised to the empty string, not to the dash. The placeholder is a display decision, and a second `build` should still see "no value" rather than a literal dash. The title field does become the trimmed title, which matches the existing documented behaviour that `build` overwrites these fields with normalised values. The field comment and the class comment both need mending: the title is now trimmed as well, a blank title drops the title line, and a blank text shows the dash.

Callers keep working. `getHeadline()` still returns the headline label after `build`, so setting its UIID, as the transaction details screen does for the fiscal bill row, is unaffected. The one caller-visible difference is the text of that label for blank values: it is now the dash rather than an empty string.

Some examples of the behaviour:
- A title of "Mileage:" with text " 12 000 " renders exactly as today: a gray "MILEAGE:" line and a headline of "12 000".
- A null title with text "   " currently yields an empty gray label and an empty headline. With the new lines it yields no title label at all and a headline reading "-".
- A title of "  Card type " currently upper-cases to "  CARD TYPE ". It now becomes "CARD TYPE".

A test should pin down several things:
- A blank or null title leaves the vertical box with only the headline container.
- A non-blank title still produces the title label first.
- Null, empty and whitespace-only texts all give a headline text of "-".
- Ordinary texts are trimmed but otherwise unchanged.
- The `text` field stays empty after building with a blank value, so a second build gives the same result.
- With a click listener and blank text, the overlay container holds the button and a non-empty headline.

@@ -2,8 +2,10 @@
  * Builds one card row: a small upper-cased title above a larger headline text, with an optional
  * bottom separator and right-hand arrow image. When a click listener is given, an empty button is
  * placed in the same overlay container as the headline, so the listener receives its action
- * events. build normalises a null title and text to empty strings and stores the headline label,
- * which getHeadline returns afterwards.
+ * events. build trims the title and text, treating null as empty, and stores the headline label,
+ * which getHeadline returns afterwards. A blank title leaves out the title line entirely, and a
+ * blank text shows a dash in the headline so the row never renders half empty and a clickable
+ * row keeps something to tap.
  */
 package app.dashboard;
 
@@ -18,8 +20,13 @@
 
 public class CardElement {
 	/**
-	 * build overwrites these with normalised values, a null title becoming empty and text trimmed
-	 * or empty, so a second build sees the normalised values.
+	 * Shown in the headline when the text is null or blank.
+	 */
+	private static final String EMPTY_TEXT_PLACEHOLDER = "-";
+
+	/**
+	 * build overwrites these with normalised values, title and text each trimmed or empty, so a
+	 * second build sees the normalised values. The placeholder is never stored in text.
 	 */
 	private String title, text;
 	private boolean showArrow, showSeparator;
@@ -43,15 +50,16 @@
 		Container element = new Container(new BorderLayout());
 		element.setUIID("SingleCardElementContainer");
 
-		if (title == null)
-			title = "";
-
+		title = title == null ? "" : title.trim();
+		text = text == null ? "" : text.trim();
 
 		element.getAllStyles().setPaddingUnit((byte) 2);
 		element.getAllStyles().setMarginTop(2);
 
-		SizedLabel titleLabel = new SizedLabel(14f, title.toUpperCase(), "SingleCardElementSmallGrayLabel");
-		text = text == null ? "" : text.trim();
+		// A blank title would only leave an empty gray line above the headline, so it is left out.
+		SizedLabel titleLabel = null;
+		if (title.length() > 0)
+			titleLabel = new SizedLabel(14f, title.toUpperCase(), "SingleCardElementSmallGrayLabel");
 
 		Container headcont = new Container(new app.layouts.OverlayLayout(), "NoPaddingNoMarginNoBackground");
 
@@ -63,7 +71,10 @@
 			headcont.add(clbtn);
 		}
 
-		headline = new SizedLabel(22f, text, "SingleCardElementBlueHeadline");
+		// An empty headline would collapse the row and the click area beneath it, so a blank
+		// text is shown as a placeholder instead.
+		String headlineText = text.length() == 0 ? EMPTY_TEXT_PLACEHOLDER : text;
+		headline = new SizedLabel(22f, headlineText, "SingleCardElementBlueHeadline");
 		headline.getAllStyles().setAlignment(Component.LEFT);
 		headline.getAllStyles().setPaddingUnit((byte) 2);
 		headline.getAllStyles().setPadding(0, 0, 0, 0);
@@ -73,7 +84,9 @@
 		headcont.add(headline);
 
 		Container p = new Container(BoxLayout.y());
-		p.add(titleLabel).add(headcont);
+		if (titleLabel != null)
+			p.add(titleLabel);
+		p.add(headcont);
 		element.add(BorderLayout.CENTER, BorderLayout.centerAbsolute(p));
 
 		if (showSeparator)
